The question list screen cannot tell which request a list reply answers. The full list, "my answers" and "my questions" all come back through the same view callback in the same form. When the user switches quickly between lists, a slow reply to an older request can arrive last and overwrite the list the user now expects. The presenter should say which of the three list requests a delivered reply belongs to. It should also offer an opt-in way to ignore list replies that a newer list request has already replaced. Without opting in, behaviour stays exactly as it is today.

Today getAllQueAndAns, getMyAns and getMyQue each post their NetSet through NetUtil.INSTANCE.doPost with an anonymous NetBlock. Each block does the same thing: it parses s1 with allQueList and hands the result to allQuesListVI.getAllQueList. The comment on allQueList already names the weakness. A QueList reply carries no mark of which request produced it, and the view must know which one it sent. The inline comment in getMyAns says the same: the view sees no difference between these replies and the full list.

Two problems follow from that. First, a view that uses more than one of these calls has no way to tell an "all" reply from a "my answers" or "my questions" reply. Second, nothing orders the replies. A reply to an earlier request that arrives after a reply to a later one simply overwrites it. The fragment that uses this presenter calls getAllQueAndAns with the category values "0", "1" and "2" in turn, so the overwrite is a real risk even with only one method in use.

I can't change AllQuesListVI to add a parameter. That interface lives elsewhere and other views implement it. So the information has to come from the presenter itself. I'll add a small public enum, ListKind, with ALL, MY_ANS and MY_QUE, and record in lastListKind the kind of the reply just before it is passed to getAllQueList. A public getLastListKind returns it. A view that cares can read it from inside its getAllQueList callback. Views that ignore it see no change at all.

For the ordering problem I'll give each list request a serial number. A listSerial field is bumped at post time, and the anonymous block captures the value in a final local. When the reply comes in, the block compares the captured serial with the current listSerial. If they differ, a newer list request has been posted since, and the reply is stale. Dropping stale replies changes what callers get today, so it stays behind an option. setDropSupersededLists(boolean) is off by default. With it off, every reply is delivered exactly as now, and the only difference is that lastListKind gets set.

The three list methods would repeat this logic three times, so I'll move it into one private helper, postList(NetSet, ListKind). Each public method becomes a one-line call with its own kind. That keeps the three methods from drifting apart. It also means the shared allQueList parser is still used in the same way and still returns null when NetUtils.isSuccess rejects the envelope. addPraise stays out of this. It uses its own parser and its own callback, and a praise request should not make a pending list reply look stale, so it must not touch listSerial.

I considered keying staleness per kind, meaning one counter each for ALL, MY_ANS and MY_QUE. That would not solve the case the caller actually has, because all three categories "0", "1" and "2" go through getAllQueAndAns and so share the kind ALL. A single counter across all list requests matches the screen's behaviour better: whatever list was asked for last is the one that should win. I also considered storing the NetSet itself to identify a reply. But that says nothing about order, and it would tie the presenter to NetSet internals I don't want to rely on.

An example, with the option on. The fragment posts category "0" and gets serial 1, then immediately posts category "1" and gets serial 2. The reply for "1" arrives first: serial 2 equals listSerial 2, so it is delivered and lastListKind becomes ALL. The reply for "0" arrives later with serial 1, which is not 2, so it is dropped and the view keeps the "1" list. Under the present code, and with the option off, both replies reach getAllQueList in arrival order, and the view ends up showing the "0" list. Second example: getMyQue followed by getMyAns, with the option off. Both replies are delivered. Inside getAllQueList the view reads MY_QUE for one and MY_ANS for the other, where today it cannot tell them apart.

There are a few edge cases. A rejected envelope still gives null to getAllQueList, as before. When the reply is current, lastListKind is set first, so the view knows which request failed. A stale rejected reply is dropped like any other stale reply when the option is on. If the network layer never calls block for a failed request, the serial simply stays where it is, and the next request's reply is current. Nothing waits on the missing one. Before any list reply, getLastListKind returns null.

On threading, posts probably happen on the main thread and the NetBlock callbacks probably arrive there too, but that still has to be checked in NetUtil. To be safe I'll mark listSerial, lastListKind and dropSupersededLists volatile. The increment is only done at post time from the caller's thread, so a plain pre-increment is enough. The anonymous classes follow the file's existing style, so the captured serial and kind are declared final.

I also have to fix the comments my change makes false. The class header gets a sentence saying the list replies can now be told apart and that superseded ones can be dropped on request. The allQueList doc no longer says the view "must know which one it sent"; it points to getLastListKind instead. The getMyAns inline comment about the view seeing no difference goes away with the body it described. Both constructors and all existing method signatures stay as they are, so the fragment's current calls compile and behave identically.

A test should pin down several things. With the option off, two list replies arriving out of order are both delivered, in arrival order. With it on, only the reply to the latest list request is delivered. getLastListKind reports the right kind for each of the three methods during the callback. An addPraise call between two list requests neither drops nor delays a list reply. And a rejected envelope still yields null with the kind set.

@@ -3,7 +3,9 @@
  * reply is parsed and pushed to the single AllQuesListVI. getAllQueAndAns, getMyAns and getMyQue
  * all parse with allQueList and report through getAllQueList, while addPraise parses with
  * addPraiseRes and reports through addPraise. Every parser checks the generic Result envelope
- * before decoding the concrete type and yields null on failure.
+ * before decoding the concrete type and yields null on failure. The list kind of the reply being
+ * delivered can be read with getLastListKind, and replies overtaken by a newer list request can
+ * optionally be dropped.
  */
 package obrelia.com.ipersen.presenter.ansandque;
 
@@ -27,8 +29,17 @@
 
 //获取问题回复列表数据的实现类
 public class AllQueAndAnsPIImpl implements AllQueAndAnsPI {
+    /** Which of the three list requests a delivered QueList answers. */
+    public enum ListKind {
+        ALL, MY_ANS, MY_QUE
+    }
+
     private AllQuesListVI allQuesListVI;
     private Context context;
+    // Bumped for every list request, so a late reply can see that a newer one was posted.
+    private volatile int listSerial;
+    private volatile ListKind lastListKind;
+    private volatile boolean dropSupersededLists;
     public AllQueAndAnsPIImpl(AllQuesListVI allQuesListVI) {
         this.allQuesListVI = allQuesListVI;
     }
@@ -37,19 +48,30 @@
         this.context = context;
     }
 
+    /**
+     * The list request whose reply was handed to getAllQueList most recently, or null before the
+     * first one. Meant to be read from inside getAllQueList.
+     */
+    public ListKind getLastListKind() {
+        return lastListKind;
+    }
+
+    /**
+     * When on, a list reply is not passed to the view if another list request was posted after
+     * it. Off by default, so every reply is delivered as before.
+     */
+    public void setDropSupersededLists(boolean dropSupersededLists) {
+        this.dropSupersededLists = dropSupersededLists;
+    }
+
     @Override
     public void getAllQueAndAns(NetSet netSet) {
-        NetUtil.INSTANCE.doPost(netSet, new NetBlock() {
-            @Override
-            public void block(@NotNull String s, @Nullable String s1) {
-                allQuesListVI.getAllQueList(allQueList(s1));
-            }
-        });
+        postList(netSet, ListKind.ALL);
     }
 
     /**
      * Shared by the three list requests, so a QueList reply carries no mark of which request
-     * produced it, and the view must know which one it sent. Returns null when NetUtils.isSuccess
+     * produced it; the view reads that from getLastListKind. Returns null when NetUtils.isSuccess
      * rejects the envelope.
      */
     private QueList allQueList(String s) {
@@ -63,20 +85,26 @@
 
     @Override
     public void getMyAns(NetSet netSet) {
+        postList(netSet, ListKind.MY_ANS);
+    }
+    @Override
+    public void getMyQue(NetSet netSet) {
+        postList(netSet, ListKind.MY_QUE);
+    }
+
+    /**
+     * Posts one list request and routes its reply to getAllQueList, recording its kind first.
+     * With dropSupersededLists on, a reply is ignored if a newer list request has been posted.
+     */
+    private void postList(NetSet netSet, final ListKind kind) {
+        final int serial = ++listSerial;
         NetUtil.INSTANCE.doPost(netSet, new NetBlock() {
             @Override
             public void block(@NotNull String s, @Nullable String s1) {
-                // Routed to getAllQueList exactly like the full list, so the view sees no
-                // difference between these replies and the full list.
-                allQuesListVI.getAllQueList(allQueList(s1));
-            }
-        });
-    }
-    @Override
-    public void getMyQue(NetSet netSet) {
-        NetUtil.INSTANCE.doPost(netSet, new NetBlock() {
-            @Override
-            public void block(@NotNull String s, @Nullable String s1) {
+                if (dropSupersededLists && serial != listSerial) {
+                    return;
+                }
+                lastListKind = kind;
                 allQuesListVI.getAllQueList(allQueList(s1));
             }
         });
